When the price history fails to load on a repeated subscription, such as returning to the dashboard while offline, the chart goes blank although it was already filled. Keep the earlier points that still belong to the last 24 hours, so a brief outage doesn't erase useful data.

The catch block around the history fetch rethrows `CancellationException` and turns every other exception into `emptyList()`. That is harmless on a first load, because there is nothing to lose. However, `DashboardChartView` calls `subscribeDataSource` on every `ON_START`, so the same path runs each time the user comes back to the screen. One failed request at that moment replaces a good chart with an empty one.

The fallback should therefore start from what `chartData` already holds. Keeping that list unconditionally would be simpler, but after a long absence the chart would show prices from outside the one-day period it is meant to cover. I filter the old entries against `yesterday`, which is probably the same start that the fetch uses. Passing the exception to the error handler is a separate question: the header comment describes that only for the live stream, so a failed history fetch stays silent.

`Entry` stores x as epoch seconds converted to `Float`, so the limit has to go through the same division and conversion. Floats near 1.7e9 are 128 apart, which means a point can stay a minute or two too long. Because both sides are rounded the same way, no point inside the period is lost. Suppose the period starts at 1_700_000_000 seconds and the chart holds points at 1_699_996_400 and 1_700_003_600. Today a failed fetch leaves no points; with the filter, the first is dropped and the second stays. If `chartData` is empty, or every point is too old, the result is still an empty list.

Two comments have to follow. The header says that a failed fetch leaves an empty chart, and the remark on the rethrow says that swallowed cancellation would show up as one. Tests should pin down a failure on the first run, a failure after a successful run with points on both sides of the limit, and cancellation still propagating.

@@ -2,9 +2,10 @@
  * Loads a one-day BTC price history for a dashboard chart, then streams the live BTC/USDT price
  * and its 24h change into Compose state. subscribeDataSource cancels any earlier run, fetches the
  * history once into chartData, and then collects the currency-pairs flow, turning each distinct
- * price pair into a formatted State. A failed history fetch leaves an empty chart, while a failed
- * live stream is passed to the error handler. Cancellation is rethrown in both cases so the job
- * can stop.
+ * price pair into a formatted State. A failed history fetch keeps the points of an earlier run that
+ * are still inside the last 24 hours, which leaves an empty chart if there are none. A failed live
+ * stream is passed to the error handler. Cancellation is rethrown in both cases so the job can
+ * stop.
  */
 package com.evdatec.android.v2.dashboardscreen.ui.view.chart
 
@@ -74,10 +75,14 @@
                     Entry((it.date.time / 1000).toFloat(), it.price.toFloat())
                 }
             } catch (e: Exception) {
-                // Without this rethrow, cancelling the job would be swallowed and show up as an
-                // empty chart.
+                // Without this rethrow, cancelling the job would be swallowed and handled as a
+                // failed fetch.
                 if (e is CancellationException) throw e
-                emptyList()
+                // An earlier run may have filled the chart already. Its points stay as long as
+                // they are inside the 24 hours, so a failed reload does not blank the chart.
+                // The limit is converted like Entry.x, to epoch seconds as a Float.
+                val windowStart = (yesterday.time / 1000).toFloat()
+                chartData.value.filter { it.x >= windowStart }
             }
 
             try {
